Saving in the per-bundle load settings form can leave the edited entry half-changed and accepts values that cannot work. The hybridId is written into the entry before the DEV host/port and BETA branch checks run. A rejected save therefore still renames the entry in the shared list, and a later save of the list can persist that name. The form also lets two entries share one hybridId, accepts a DEV port that is not a usable port number, and never re-applies the single-Chrome-debugger rule at save time. A save should either pass every check or change nothing.

The save path currently reads the four text fields, trims them, and rejects an empty id with the modify-check toast. In the else branch, though, the first thing it does is call selectedHybridIdDetail.setHybridId(id), and only after that does it test the DEV host and port and the BETA branch. Both of those tests `return false` after their toast. So a save that fails on host, port or branch has already renamed the entry. Because setData holds that entry by reference out of the list the caller passes in, the rename lands directly in the caller's list even though nothing was written to preferences.

A concrete case shows the damage. Take an entry with id "home", module DEV and a stored port of "8081". The user types "order" as the id, clears the port and presses save. Today setHybridId("order") runs, then the host-or-port toast appears and saveDetail returns false. The form stays open, but the entry in memory now says "order". If the user backs out, isChangHybridIdDetail still reports a change because of the port, so the dialog appears. Confirming it is supposed to drop the unsaved values, yet the id change stays in the list. Any later successful save serializes the whole list with JSONArray.toJSON, so the rejected rename can end up stored. It also weakens the change check itself: once the id has been copied in, an id edit no longer counts as a difference.

The form also has no rule about duplicate ids. Every entry is a per-bundle setting identified by its hybridId, and the list is written back whole. Nothing stops the user from giving a second entry the id of an existing one, which leaves two settings for the same bundle with no clear winner. The list is already in hand, because the Chrome debug check loops over it, so checking uniqueness against the other entries costs almost nothing.

The port is only tested for emptiness. A DEV entry with port "80a" or "99999" saves without complaint and probably only fails later, when the bundle is fetched from the local server. That failure is far from the form that caused it.

The Chrome rule, that only one bundle debugs in Chrome at a time, is enforced only in the click handler for cbDebug, and only when the box becomes checked. setData fills cbDebug from the stored flag, so if stored data already has two entries flagged, the box opens checked and a save writes the conflict back unchanged. Checking the same rule again at save time closes that path.

My approach is to split saving into two strict phases. A validation method takes the trimmed id, host, port and branch and runs every check in a fixed order, stopping at the first failure with a toast. Only after it returns true does saveDetail write anything: id, the three checkbox flags, host, port, branch and the pending module, then the full preference rewrite. That ordering is what fixes the half-applied rename, and I prefer it to moving setHybridId a few lines down. The bug came from interleaving checks and writes, and one validation function keeps any future check from creating the same problem.

I considered a snapshot-and-restore scheme: copy the entry, apply the changes, roll back on failure. That means duplicating every HybridIdDetail field. It also still exposes the intermediate state to anything reading the shared list. Validating before writing is simpler and needs no copy.

The check order stays close to today's so existing messages appear in the same situations. First comes the empty id, then the duplicate id. Next, for DEV only, come the empty host or port and then the numeric port range of 1 to 65535. For BETA only comes the empty branch. Last, if cbDebug is checked, comes the Chrome conflict. The three existing toasts keep their exact texts and arguments. I route them through a small helper that wraps the pub_react_jsload_way_modify_check string, so the call sites stay short. The Chrome conflict reuses the existing "已处于DebugInChrome模式" text and unchecks the box, just as the click handler does, so the user sees the same outcome whether the conflict appears on click or on save. The duplicate id and bad port checks get new toasts of their own.

The Chrome scan and the duplicate scan become two lookup helpers that return the first other entry matching, or null. The other entry is recognised by reference against selectedHybridIdDetail, exactly as the existing loop does. The click handler then calls the Chrome helper instead of keeping its own loop, so the rule is written once. In the duplicate scan I skip entries whose stored id is null or blank, using isEmptyString, and compare against the stored id trimmed. The typed id is already trimmed, so " home" and "home" count as the same bundle, consistent with how the form treats whitespace elsewhere.

The port range check applies only to DEV, matching the existing rule that host and port are required only there. A RELEASE or BETA entry still saves with whatever port text is typed. That is the current documented behaviour, and changing it is not part of this task. Integer.parseInt throws NumberFormatException for "80a", for values beyond int range and for an empty string. Empty cannot reach this point anyway, because the emptiness check runs first.

There are a few edge cases. If stored data already contains two entries with the same id, saving either one fails until the user renames it. That is intended, since the point is that an edited entry is never saved under an id another entry already has. Unchecking cbDebug is still always accepted, both on click and on save, because the Chrome check only runs when the box is checked. A save that fails for any reason now leaves the entry exactly as setData found it. Backing out afterwards therefore compares the form against untouched stored values, and confirming the dialog really does discard everything.

Under the new code, the first example behaves differently. Id "order" with a cleared DEV port fails on the host-or-port check before any write. The entry still says "home", and backing out and confirming leaves the list unchanged. A second example is a DEV entry with host filled, port "80a" and a unique id: today it saves "80a" and returns true, while the new code shows the port toast, returns false and writes nothing. Setting the port to "8080" passes, and the entry and preferences are updated as before.

Two descriptive comments need updating so they stay true. The header says saveDetail "checks the form, updates the entry". It should now say that every check passes before any field is written, and list the new checks. The comment on hybridIdDetails mentions only the Chrome scan and should also mention the duplicate id scan. The comment in the cbDebug click branch moves with the shared helper. The note on the save branch stays accurate, with the addition that a failed save leaves the entry untouched.

Tests should pin down several things. A save failing on port, host or branch leaves getHybridId and every other field of the entry unchanged and writes no preference. A duplicate id, matched even after trimming, is rejected while the entry's own unchanged id is accepted. Ports "0", "65536" and "80a" are rejected for DEV, "8081" is accepted, and "80a" is still accepted for RELEASE. A pre-checked cbDebug with another entry already flagged fails the save and clears the box. The existing toast texts for id, host or port, and branch are unchanged.

@@ -2,8 +2,10 @@
  * Edits one entry of a list of per-bundle load settings: setData binds the list, a position and a
  * callback handler, then copies the chosen entry into the form and highlights its environment row.
  * Radio clicks change only the pending environment in selectedModule and repaint the rows through
- * checkDetailModule; the entry itself is written only by saveDetail, which checks the form,
- * updates the entry and stores the whole list as JSON in shared preferences. A successful save
+ * checkDetailModule; the entry itself is written only by saveDetail, which first runs every
+ * check (id present and not used by another entry, DEV host and a port between 1 and 65535, BETA
+ * branch, no other entry debugging in Chrome) and only then updates the entry and stores the whole
+ * list as JSON in shared preferences, so a rejected save leaves the entry untouched. A successful save
  * either hands control back to the handler or restarts the app. onBackPressed compares the form
  * with the entry and asks for confirmation before leaving when they differ. setData must run
  * before any click or back press, because handler and selectedHybridIdDetail are first assigned
@@ -64,7 +66,7 @@
 	private HybridIdDetail selectedHybridIdDetail;
 	/**
 	 * Whole list, not just the edited entry: saveDetail serializes all of it, and the Chrome debug
-	 * check scans every element.
+	 * and duplicate hybridId checks scan every element.
 	 */
 	List<HybridIdDetail> hybridIdDetails;
 	DevJsBundlerHandler handler;
@@ -137,44 +139,90 @@
 		etBetaBranch.setText(selectedHybridIdDetail.getBetaBranch() == null || "".equals(selectedHybridIdDetail.getBetaBranch()) ? "" : selectedHybridIdDetail.getBetaBranch());
 	}
 
+	/**
+	 * Validates the whole form first and writes the entry only when every check passes, so a
+	 * rejected save leaves the entry, and the list that holds it, exactly as setData found it.
+	 */
 	private boolean saveDetail() {
-		boolean result = false;
 		String id = etHybridId.getText().toString().trim();
 		String host = etHost.getText().toString().trim();
 		String port = etPort.getText().toString().trim();
 		String branch = etBetaBranch.getText().toString().trim();
+		if (!validateForm(id, host, port, branch)) {
+			return false;
+		}
+		selectedHybridIdDetail.setHybridId(id);
+		selectedHybridIdDetail.setDebugInChrome(cbDebug.isChecked());
+		selectedHybridIdDetail.setDebugMode(cbDebugMode.isChecked());
+		selectedHybridIdDetail.setDebugFrame(cbDebugFrame.isChecked());
+		selectedHybridIdDetail.setHost(host);
+		selectedHybridIdDetail.setPort(port);
+		selectedHybridIdDetail.setBetaBranch(branch);
+		selectedHybridIdDetail.setCurModule(selectedModule);
+		// Rewrites the stored array in full; for example, editing position 1 of three entries
+		// stores all three, with the edited one carrying the new values.
+		ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray.toJSON(hybridIdDetails).toString());
+		return true;
+	}
+
+	/**
+	 * Runs every check in a fixed order and stops at the first failure with a toast: id present,
+	 * id not used by another entry, for DEV host and port present with the port a number between 1
+	 * and 65535, for BETA a branch, and no other entry already debugging in Chrome. Writes nothing
+	 * to the entry.
+	 */
+	private boolean validateForm(String id, String host, String port, String branch) {
 		// Input of only spaces trims to "" and is rejected with a toast naming the missing field.
-		if (id == null || "".equals(id)) {
-			Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "hybridId"), Toast.LENGTH_SHORT).show();
-		} else {
-			selectedHybridIdDetail.setHybridId(id);
-			// Host and port are required only for DEV and the branch only for BETA; a RELEASE
-			// entry saves with whatever host, port and branch are typed, empty ones included.
-			if (selectedModule == InitEnvironment.DEV) {
-				if ("".equals(host) || "".equals(port)) {
-					Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "Host或者Port"), Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			if (selectedModule == InitEnvironment.BETA) {
-				if ("".equals(branch)) {
-					Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, "分支"), Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-			selectedHybridIdDetail.setDebugInChrome(cbDebug.isChecked());
-			selectedHybridIdDetail.setDebugMode(cbDebugMode.isChecked());
-			selectedHybridIdDetail.setDebugFrame(cbDebugFrame.isChecked());
-			selectedHybridIdDetail.setHost(host);
-			selectedHybridIdDetail.setPort(port);
-			selectedHybridIdDetail.setBetaBranch(branch);
-			selectedHybridIdDetail.setCurModule(selectedModule);
-			// Rewrites the stored array in full; for example, editing position 1 of three entries
-			// stores all three, with the edited one carrying the new values.
-			ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray.toJSON(hybridIdDetails).toString());
-			result = true;
-		}
-		return result;
+		if ("".equals(id)) {
+			showCheckToast("hybridId");
+			return false;
+		}
+		if (findOtherDetailWithId(id) != null) {
+			Toast.makeText(context, id + "已存在，请使用其他hybridId", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Host and port are required only for DEV and the branch only for BETA; a RELEASE
+		// entry saves with whatever host, port and branch are typed, empty ones included.
+		if (selectedModule == InitEnvironment.DEV) {
+			if ("".equals(host) || "".equals(port)) {
+				showCheckToast("Host或者Port");
+				return false;
+			}
+			if (!isValidPort(port)) {
+				Toast.makeText(context, "Port必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if (selectedModule == InitEnvironment.BETA) {
+			if ("".equals(branch)) {
+				showCheckToast("分支");
+				return false;
+			}
+		}
+		// The box may have been checked by setData from stored data rather than by a click, so the
+		// single Chrome debugger rule is applied again here.
+		if (cbDebug.isChecked()) {
+			HybridIdDetail debugging = findOtherChromeDebugDetail();
+			if (debugging != null) {
+				Toast.makeText(context, debugging.getHybridId() + "已处于DebugInChrome模式", Toast.LENGTH_SHORT).show();
+				cbDebug.setChecked(false);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showCheckToast(String field) {
+		Toast.makeText(context, context.getString(R.string.pub_react_jsload_way_modify_check, field), Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -191,8 +239,8 @@
 			}
 			checkDetailModule();
 		} else if (v.getId() == R.id.dev_jsbundle_detail_save) {
-			// Leaves the view only after validation passes; on failure the toast is shown and the
-			// form stays open.
+			// Leaves the view only after validation passes; on failure the toast is shown, the
+			// entry stays untouched and the form stays open.
 			if (saveDetail())
 				handler.onBackFromView();
 		} else if (v.getId() == R.id.dev_jsbundle_detail_save_reload) {
@@ -200,16 +248,12 @@
 				AppExitUtil.restart(context);
 		} else if (v.getId() == R.id.dev_jsbundle_cb_debug) {
 			// Only checking is policed; unchecking is always accepted. The scan compares against
-			// stored flags of the other entries, skipping the selected one by reference, and
-			// reverts the box on the first conflict it finds.
+			// stored flags of the other entries and reverts the box on the first conflict it finds.
 			if (cbDebug.isChecked()) {
-				// only one bundle may debug in Chrome at a time
-				for (HybridIdDetail hybridIdDetail : hybridIdDetails) {
-					if (selectedHybridIdDetail != hybridIdDetail && hybridIdDetail.isDebugInChrome()) {
-						Toast.makeText(context, hybridIdDetail.getHybridId() + "已处于DebugInChrome模式", Toast.LENGTH_SHORT).show();
-						cbDebug.setChecked(false);
-						break;
-					}
+				HybridIdDetail debugging = findOtherChromeDebugDetail();
+				if (debugging != null) {
+					Toast.makeText(context, debugging.getHybridId() + "已处于DebugInChrome模式", Toast.LENGTH_SHORT).show();
+					cbDebug.setChecked(false);
 				}
 			}
 		}
@@ -275,6 +319,32 @@
 	}
 
 	/**
+	 * Returns the first entry other than the selected one, compared by reference, whose trimmed
+	 * stored id equals the given id, or null when the id is free. Entries without an id are skipped.
+	 */
+	private HybridIdDetail findOtherDetailWithId(String id) {
+		for (HybridIdDetail hybridIdDetail : hybridIdDetails) {
+			if (selectedHybridIdDetail != hybridIdDetail && !isEmptyString(hybridIdDetail.getHybridId()) && id.equals(hybridIdDetail.getHybridId().trim())) {
+				return hybridIdDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry other than the selected one, compared by reference, whose stored flag
+	 * says it debugs in Chrome, or null; only one bundle may debug in Chrome at a time.
+	 */
+	private HybridIdDetail findOtherChromeDebugDetail() {
+		for (HybridIdDetail hybridIdDetail : hybridIdDetails) {
+			if (selectedHybridIdDetail != hybridIdDetail && hybridIdDetail.isDebugInChrome()) {
+				return hybridIdDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Either asks first or returns at once; confirming drops the unsaved form values and calls the
 	 * handler, while cancelling keeps the view and its edits.
 	 */
